When the search screen is recreated while results are showing, for example after a rotation, the fragment remembers that it was in result mode and which keyword was searched. The user still lands on the history panel, or on nothing if the history is empty, and the goods are gone until they search again.

A recreated screen should come back on the panel it was showing. If that was the results panel, the goods for the remembered keyword should be fetched again from the first page. A screen that was showing history, and a freshly opened one, should behave as they do today.

The saved mode and keyword are read back too late to matter. The panels are chosen in initView, which looks at mMode and sets the visibility of mResultContainer and mHistoryListView. The saved values only reach the fields in onActivityCreated, and nothing after those two assignments touches a view. As far as I can infer, the base class calls initView while the view is being created or at the latest inside super.onActivityCreated, so in either case the choice is made before mMode is restored.

Take a user who has searched for "milk" and rotates the device, with some history stored. The saved bundle holds mode 1 and keyword "milk". Under the present lines, the new fragment enters initView with mMode at 0, so mResultContainer becomes INVISIBLE and the history list VISIBLE. Then onActivityCreated sets mMode to 1 and mKeywords to "milk", and the screen stays on history. The field says results, the view says history, and the two disagree until the user searches or empties the box.

There is a second half to the problem. The comment in onActivityCreated says outright that only mode and keyword are restored and that the goods list is not part of the saved state. So even if the right panel were shown, it would be an empty list. Restoring the mode properly therefore has to come with a new request for the goods, otherwise I would only swap a wrong panel for a blank one.

I move the reading of the saved state into onCreate, next to the place where the shop id is taken from the arguments. That runs before any view exists, so initView can simply trust mMode. The alternative is to keep the read in onActivityCreated and repair the panels there afterwards, but then initView would still lay out the wrong panel first and a second step would have to correct it. Reading early leaves one moment at which the mode is applied. With that, the onActivityCreated override has nothing left to do and goes, and so does the Nullable import, which I expect served only that method's parameter.

The rule for which panel is visible is written out in initView, again in afterTextChanged, and partly in search. Since the bug is a mismatch between the mode field and the panels, I put the rule in one private method, applyMode, which derives both visibilities from mMode and the size of mHistoryList. It keeps the present outcomes: in history mode the results are INVISIBLE and the history list is GONE when empty and VISIBLE otherwise, and in result mode the results are VISIBLE and the history list INVISIBLE. The first visibility check in initView disappears because the mode check directly after it always overrides it.

Order matters in one caller. In afterTextChanged the history list is refilled from the edit text before its size decides between GONE and VISIBLE, so applyMode has to come after the refill and not directly after mMode is set. Hiding the results a few statements later makes no difference, as it all happens in the same callback. In search the mode is MODE_RESULT, where the history size is not consulted at all.

For the goods, initView asks for loadData(0, 10) when the mode is MODE_RESULT and mGoodsList is empty. With the "milk" example, onCreate now reads 1 and "milk", applyMode shows the results and hides the history, and the first page for "milk" is requested. The emptiness condition covers the case where the same fragment instance only rebuilds its view: its items are still in memory, and a second first page would be appended as duplicates. A search that had found nothing is asked again after recreation, and will probably say so again.

I considered saving the goods themselves in the bundle. That would bring back every page loaded so far, but it would grow the saved state with each page, depend on how Item can be stored, and show goods that may have gone stale. Asking again is simpler and uses the request the screen already makes. The cost is that someone who had scrolled several pages down gets only the first page back and loads the rest by scrolling.

The search activity creates this fragment through newInstance with the shop id and passes its own saved state along when setting it, so the recreated fragment presumably still has its arguments and the repeated request carries the same shop. The text in the box is probably put back by the platform's own view state after initView clears it. That is worth checking on a device, because an empty restored text would reach afterTextChanged and switch the screen to history.

A test should recreate the fragment with mode 1 and keyword "milk" and expect the results visible, the history hidden, and one request for "milk" at offset 0 with limit 10. A second should recreate it with mode 0 and expect no request, with the history list GONE when there is no history and VISIBLE when there is some. A third should empty the box after a restored search and expect the history panel, so the shared rule is pinned from both sides.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -162,6 +161,12 @@
         if (getArguments() != null) {
             mShopId = getArguments().getString(ARG_SHOP_ID);
         }
+        // Read here, before any view exists, so initView already lays out the saved mode. The
+        // goods list is not part of the saved state; initView requests it again.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt("mode");
+            mKeywords = savedInstanceState.getString("keyword");
+        }
     }
 
     @Override
@@ -293,25 +298,11 @@
             }
         });
 
-        // The mode check below overrides this: in result mode the history list ends INVISIBLE, and
-        // in history mode an empty history becomes GONE.
-        if (mHistoryList.size() == 0) {
-            mHistoryListView.setVisibility(View.INVISIBLE);
-        } else {
-            mHistoryListView.setVisibility(View.VISIBLE);
-        }
-
-        if (mMode == MODE_HISTORY) {
-            mResultContainer.setVisibility(View.INVISIBLE);
-            if (mHistoryList.size() == 0) {
-                mHistoryListView.setVisibility(View.GONE);
-            } else {
-                mHistoryListView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (mMode == MODE_RESULT) {
-            mResultContainer.setVisibility(View.VISIBLE);
-            mHistoryListView.setVisibility(View.INVISIBLE);
+        applyMode();
+        // A recreated fragment knows its mode and keyword but starts with no goods, so the first
+        // page is requested again. Goods still in memory are kept and not loaded twice.
+        if (mMode == MODE_RESULT && mGoodsList.isEmpty()) {
+            loadData(0, 10);
         }
 
         // Done before the text watcher is added below, so clearing the box here does not fire
@@ -352,30 +343,29 @@
                 // leaves the current results alone.
                 if (TextUtils.isEmpty(editable)) {
                     mMode = MODE_HISTORY;
-                    mResultContainer.setVisibility(View.INVISIBLE);
 
                     mHistoryList.clear();
                     mHistoryList.addAll(mEditText.getHistory());
                     Collections.reverse(mHistoryList);
 
-                    if (mHistoryList.size() == 0) {
-                        mHistoryListView.setVisibility(View.GONE);
-                    } else {
-                        mHistoryListView.setVisibility(View.VISIBLE);
-                    }
+                    applyMode();
                     mHistoryAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores only mode and keyword; the goods list is not part of the saved state.
-        if (savedInstanceState != null) {
-            mMode = savedInstanceState.getInt("mode");
-            mKeywords = savedInstanceState.getString("keyword");
+    /**
+     * Shows the panel that belongs to mMode and hides the other one. In history mode the size of
+     * mHistoryList decides whether the list is shown, so refill it before calling this.
+     */
+    private void applyMode() {
+        if (mMode == MODE_RESULT) {
+            mResultContainer.setVisibility(View.VISIBLE);
+            mHistoryListView.setVisibility(View.INVISIBLE);
+        } else {
+            mResultContainer.setVisibility(View.INVISIBLE);
+            mHistoryListView.setVisibility(mHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -392,8 +382,7 @@
             Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
         } else {
             mMode = MODE_RESULT;
-            mHistoryListView.setVisibility(View.INVISIBLE);
-            mResultContainer.setVisibility(View.VISIBLE);
+            applyMode();
             // Records the current text into history before the keyword is read and sent.
             mEditText.updateHistory();
 
